A device row always keeps its second line, even when the device has no subtitle. A missing or blank subtitle leaves an empty strip under the title, so the row looks unfinished and the list is taller than it needs to be. Whoever sets up a row should be able to choose a text to show when there is no subtitle, and to have the line take no space when there is still nothing to show. The line must return as soon as a subtitle arrives. Rows that choose neither must look exactly as they do today.

When the subtitle mask matches, executeBindings passes whatever it has in str straight to TextViewBindingAdapter.setText on subtitleText. The comment at the top of that method says str stays null when there is no value, so a device without a subtitle ends up with a text view holding nothing. Nothing at that point looks at whether the text is empty, and nothing touches the view's visibility.

The cause is simply that the binding has no notion of an empty subtitle. A view with no text still takes part in the layout, so a row whose second view is set to wrap its content normally keeps about one line of height for it. I still have to check the layout for a fixed row height, because in that case hiding the view moves things around but does not shorten the row.

Two wishes are reasonable here, and they fit together. One is to say something useful in the line, for instance a short text telling the user that the device has no details. The other is to give the line up. I make them two independent settings with a fixed order: the fallback text fills an empty subtitle first, and hiding applies only if the result is still blank. That way no combination contradicts itself, and setting both is harmless.

Both settings are off by default. The program already creates these bindings and marks them dirty from its list code, and that code knows nothing of the new choice. With a null fallback and hiding off, the value from the live data goes to setText unchanged, and setVisibility is never called. The adapter and the view holder therefore keep the rows they have now until one of them asks for something else.

The alternative of doing this in the list code is less attractive. A holder can look at the subtitle once when it binds a row, but the subtitle is live data and can change afterwards without the holder taking part. The binding is where each new value lands, so it is the place where text and visibility can be decided together and never drift apart.

For the dirty bits I consider a new value such as 32 for the settings, and decide against it. invalidateAll assigns 16 to dirtyFlags instead of combining it with what is there, so a separate bit set just before that call would be lost unless the call also learned about it. Bit 2, the subtitle slot, has no such problem: if it is overwritten, 16 is in mask 26 as well, and the subtitle is set anyway.

Reusing bit 2 also keeps the work small. Starting from dirtyFlags at 0, a settings call leaves 2. 26 & 2 is non-zero, so the subtitle goes through; 25 & 2 and 20 & 2 are both zero, so the title and the click listener are left alone. If a full rebind is already pending, the flags become 18 and everything is handled in one pass.

The setters write their field and the bit under the same lock that guards dirtyFlags, then call requestRebind outside it, just as invalidateAll does. executeBindings copies the two settings in the block where it takes and clears the flags. If a setter runs right after that block, its bit survives and asks for another pass, so a change cannot be cleared without having been seen.

Take an empty string with hiding on and no fallback. Under the present lines setText receives the empty string and the view stays as the layout made it. Under the new ones the same empty string is set, the result counts as blank, and the view becomes GONE. When the subtitle then changes to "Living room", the text is set, the wanted state differs from the remembered one, and the view is shown again.

Now take a null subtitle with "No details" as the fallback. At present null is passed on and the line is empty. With the fallback, "No details" is what setText gets, and since that is not blank the view stays in place even if hiding is on. Once a real subtitle arrives it replaces the fallback in the same pass, because the choice is made anew every time the subtitle is bound.

I treat whitespace as empty, since a subtitle of a single space looks exactly like a missing one on screen. That only affects the decision: when there is no usable fallback, the original value still goes to setText untouched, space included. A blank fallback counts as none for the same reason, so a caller cannot block hiding by accident with an empty string.

Showing the line again needs some care. Setting VISIBLE outright would assume what the layout says, so the constructor records the visibility subtitleText starts with and the binding puts that back. It also remembers whether it is the one hiding the view. Only a change of that state writes the visibility, which covers switching the setting off on a hidden row: the wanted state becomes false, and the recorded value returns.

The settings belong to the binding, so they outlive the device it shows. For a recycled row that is what I want: list code can set them once when the row is created, and each device bound later is judged by its own subtitle. The hidden state cannot leak from one device to the next, because every subtitle pass compares it with what the current text calls for. Setting the same value again costs only a subtitle pass, so I leave out a comparison in the setters.

Tests should first pin the default: null, empty and normal subtitles give the same text as now and leave the visibility alone, including a view that starts as INVISIBLE. Then I want hiding with null, empty and single-space values, the return of the line when text arrives, and its return when hiding is switched off. The fallback needs one case alone and one together with hiding. A last case calls a setter directly before invalidateAll and checks that the setting still takes effect in the next pass.

@@ -4,6 +4,10 @@
  * rebind. executeBindings takes and clears those bits under the lock and updates only the views
  * whose masks match. Bits 1 and 2 are the title and subtitle slots, 4 the click listener, 8 the
  * view model and 16 a full rebind.
+ *
+ * A row without a subtitle keeps an empty second line by default. emptySubtitleText fills that line
+ * with a fallback, and hideEmptySubtitle takes it out of the layout when there is still nothing to
+ * show. Their setters mark bit 2, since both are applied where the subtitle text is set.
  */
 package app.ui.binding;
 
@@ -22,6 +26,18 @@
 public final class TwoLineBinding extends LinearBinding {
     // One bit per observed live data field or variable that needs rebinding.
     public long dirtyFlags = -1;
+
+    // Shown while the subtitle is blank. Null means no fallback. Guarded by this.
+    private String emptySubtitleText;
+
+    // Whether the second line leaves the layout while it has nothing to show. Guarded by this.
+    private boolean hideEmptySubtitle;
+
+    // The visibility the subtitle view starts with, put back when a hidden line is shown again.
+    private final int shownSubtitleVisibility;
+
+    // True while this binding keeps the subtitle view hidden. Only used when executing bindings.
+    private boolean subtitleHidden;
 
     public final TextView subtitleText;
 
@@ -42,6 +58,7 @@
         button2.setTag(null);
         TextView button3 = (TextView) bindings[2];
         this.subtitleText = button3;
+        this.shownSubtitleVisibility = button3.getVisibility();
         button3.setTag(null);
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
@@ -52,6 +69,36 @@
         synchronized (this) {
             // 16 is in masks 20, 25 and 26, so the first pass sets the listener and both texts.
             this.dirtyFlags = 16;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the text for the second line while the view model has no subtitle, or only a blank one.
+     * The setting stays with the row when another view model is bound to it.
+     *
+     * @param text the fallback; null, the default, or a blank text means none
+     */
+    public void setEmptySubtitleText(String text) {
+        synchronized (this) {
+            this.emptySubtitleText = text;
+            // A later invalidateAll may overwrite this bit, but its 16 is in mask 26 as well.
+            this.dirtyFlags |= 2;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Chooses whether the second line gives up its space while there is neither a subtitle nor a
+     * fallback text to show. It comes back as soon as there is one. The setting stays with the row
+     * when another view model is bound to it.
+     *
+     * @param hide true to hide an empty line; false, the default, to keep its space
+     */
+    public void setHideEmptySubtitle(boolean hide) {
+        synchronized (this) {
+            this.hideEmptySubtitle = hide;
+            this.dirtyFlags |= 2;
         }
         requestRebind();
     }
@@ -105,7 +152,12 @@
         String str = null;
         String viewModelTitleGetValue;
         long flags;
-        synchronized (this) {
+        String emptyText;
+        boolean hideEmpty;
+        synchronized (this) {
+            // Taken together with the flags, so a setter that runs later leaves its bit behind.
+            emptyText = this.emptySubtitleText;
+            hideEmpty = this.hideEmptySubtitle;
             flags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
@@ -145,7 +197,27 @@
             TextViewBindingAdapter.setText(this.titleText, viewModelTitleGetValue);
         }
         if ((flags & 26) != 0) {
-            TextViewBindingAdapter.setText(this.subtitleText, str);
-        }
+            bindSubtitle(str, emptyText, hideEmpty);
+        }
+    }
+
+    // Sets the second line from the subtitle, or from the fallback when the subtitle is blank, and
+    // then hides or shows its view to match.
+    private void bindSubtitle(String subtitle, String emptyText, boolean hideEmpty) {
+        // Without a usable fallback the subtitle is set as it came, null and spaces included.
+        boolean useFallback = isBlank(subtitle) && !isBlank(emptyText);
+        String shownText = useFallback ? emptyText : subtitle;
+        TextViewBindingAdapter.setText(this.subtitleText, shownText);
+        boolean hide = hideEmpty && isBlank(shownText);
+        // A row that never asks for hiding never gets past this check, so its visibility is left
+        // alone.
+        if (hide != this.subtitleHidden) {
+            this.subtitleHidden = hide;
+            this.subtitleText.setVisibility(hide ? View.GONE : this.shownSubtitleVisibility);
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 }
